Annotation boxes are sometimes sized wrongly for the text they hold. Text with Windows or old Mac line endings keeps a carriage return at the end of each line, and that character is measured as part of the line. Trailing line breaks are silently dropped, so their blank lines get no height. Text made only of line breaks ends up with a zero-width box. Widths are also truncated, which can clip the last glyph by a fraction of a pixel. The box should fit the text as it is displayed, whatever line endings it uses.

The size of every annotation rectangle comes from `updateAnnotationInfo`. It splits the node's value with `split("\\n")`. The height is the font height times the number of lines plus one. The width is the widest line's `getStringBounds` width, cast to int, plus 10. Both numbers then feed into the rectangle and also into the position, because x subtracts half the width and y adds half the height. So any error in the line list or the width also moves the box.

The split has three weaknesses. First, it only recognises LF. Text saved or pasted with CR LF endings leaves a trailing `\r` on every line but the last. A lone CR, as in old Mac text, is not a line break at all, so the whole text is measured as one line. A carriage return passed to `getStringBounds` may get a width of its own, depending on the font, so the box can come out too wide. With CR-only text it also comes out too short.

Second, `String.split` with the default limit of zero throws away trailing empty strings. "Note\n" gives one line instead of two. Worse, "\n" gives an empty array. Then `textHeight` is just one font height and `textWidth` stays at its initial 0, because the loop never runs. The result is a zero-width rectangle for an annotation that exists and is probably rendered as blank lines.

Third, casting the measured width to int truncates it. A line measuring 41.3 pixels is counted as 41. The 10 pixels of padding mostly hide this, but the padding is supposed to be margin, not a correction for rounding.

I want one place that decides how annotation text becomes display lines, and one place that measures a line. I'll add a static `Pattern` that matches CR LF, CR or LF, with CR LF listed first so it is taken as a single break. Splitting with that pattern and a limit of -1 keeps trailing empty lines. The magic 10 becomes a named padding constant, so the measuring helper and any future reader agree on it. The width helper rounds up with `Math.ceil` before adding the padding. `Math.ceil` is standard library, and `Pattern` needs one new import from `java.util.regex`. `Font` and `FontRenderContext` are already imported.

I considered normalising the text with `replace("\r\n", "\n")` before the existing split. That fixes only the first problem, and it is easy to forget CR-only text. It also leaves the limit-zero behaviour that loses trailing lines. I also considered trimming each line, but that would change the width of lines with intentional leading spaces, which is not the problem here. A precompiled pattern costs nothing per call and states the intent in one spot.

Some worked values, with a font height of 15. For "Hello\r\nWorld" the current code measures "Hello\r" and "World". The new code measures "Hello" and "World", so the width no longer includes whatever the font gives a carriage return. For "Note\n" the current height is 15 × 2 = 30. The new lines are "Note" and "", so the height is 15 × 3 = 45. For "\n" the current result is height 15 and width 0. The new result is two empty lines, height 45 and width 10, the padding. For a single line measuring 41.3 pixels, the width goes from 51 to 52.

Edge cases: an empty string still splits to a single empty line through `Pattern.split`, exactly as `String.split` does today. So an empty annotation keeps a height of two font heights and a width of 10. Text without line breaks is unaffected, apart from the rounding-up, which can grow the width by at most one pixel. That one pixel moves x by at most half a pixel before the final int cast. Keeping trailing blank lines does change the height of texts that end in a newline, and y shifts with it by half a font height per extra line. That is the intended consequence of measuring what is displayed, not a side effect. The legacy-position branch ignores the size for placement, so only the rectangle size changes there.

Nothing else in the file needs to change. The comment about one extra line of padding and the 2-line example giving 45 stays true. The constructor signature used by `SimflowLayout` is untouched, and so are the package-private `updateAllLayoutInfo` and `updateAnnotationInfo`. The cast of the value to String stays as it is. Whether the renderer shows a trailing newline as a blank line still has to be checked against how labels are drawn, but it most likely does, since a multi-line label is normally split on each break.

A test should pin down the line counts, which show up as the rectangle height of one font height times lines plus one. It should cover "a\r\nb", "a\rb" and "a\nb", which must all give the same height and width. It should also cover "a\n", which needs one line more than "a", and "\n", which needs a width equal to the padding rather than zero. A further check should confirm that a line whose measured width is fractional produces the next whole pixel plus the padding.

@@ -14,11 +14,23 @@
 import java.awt.FontMetrics;
 import java.awt.font.FontRenderContext;
 
+import java.util.regex.Pattern;
+
 /**
  * Generates layout info for annotation nodes.  The positions of annotation
  * nodes are computed here rather than by the layouts provided by mxGraph.
  */
 class AnnotationLayoutInfo extends AbstractLayoutInfo {
+    /**
+     * Matches every line break an annotation text may contain: CR LF, a lone CR or a lone LF.
+     * CR LF is listed first so that it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Horizontal padding, in pixels, added to the width of the widest annotation line.
+     */
+    private static final int TEXT_PADDING = 10;
+
     private final FlowGraph graph;
     private final SimflowLayout masterLayout;
     /**
@@ -55,7 +67,7 @@
      */
     void updateAnnotationInfo(AnnotationNode aNode) throws DtModelException {
         // Get the bounds of the annotation text.
-        String[] lines = ((String)aNode.getValue()).split("\\n");
+        String[] lines = splitLines((String)aNode.getValue());
         // One extra line of height is added as padding; for example, 2 lines with a font height of
         // 15 give 45.
         int textHeight = fontMetrics.getHeight() * (lines.length + 1);
@@ -63,8 +75,7 @@
         Font font = fontMetrics.getFont();
         FontRenderContext frc = fontMetrics.getFontRenderContext();
         for (String line : lines) {
-            textWidth = Math.max(textWidth,
-                    (int) font.getStringBounds(line, frc).getWidth() + 10);
+            textWidth = Math.max(textWidth, measureLineWidth(line, font, frc));
         }
 
         // Annotations with a legacy X,Y position use those values.
@@ -127,4 +138,24 @@
         setRectangle(pathAsString,
                 new LayoutRectangle(pathAsString, (int) x, (int) y, textWidth, textHeight, 0));
     }
+
+    /**
+     * Splits annotation text into the lines it is displayed as. Any style of line break ends a
+     * line, so no carriage return is left behind to be measured as part of the text. Trailing
+     * empty lines are kept: they take up vertical space like any other line, and text made only
+     * of line breaks yields one line more than it has breaks rather than none at all.
+     */
+    private static String[] splitLines(String aText) {
+        return LINE_BREAK.split(aText, -1);
+    }
+
+    /**
+     * Returns the width of one line of annotation text, padding included. The measured width is
+     * rounded up rather than truncated so that the last glyph is never cut off by a fraction of
+     * a pixel.
+     */
+    private static int measureLineWidth(String aLine, Font aFont, FontRenderContext aFrc) {
+        double width = aFont.getStringBounds(aLine, aFrc).getWidth();
+        return (int) Math.ceil(width) + TEXT_PADDING;
+    }
 }
